The heap data type can only hand out the smallest element first. Anyone who needs the largest value first, such as a priority queue where higher numbers mean more urgent, has to negate values on the way in and out, or wrap elements in a reversed Comparable. That is clumsy and breaks for types that cannot be negated. The heap should optionally work as a max-heap, chosen when it is constructed. Existing code that builds a heap from an element type alone must keep getting today's min-heap with unchanged behaviour.

Today the type is a min-heap and nothing else. `narrow` appends the narrowed value and sifts it up with `shiftL`. `wrap` takes element 0, moves the last element to the root and sifts it down with `shiftR`. Both sift routines are static and call `compareTo` on the elements directly. `shiftL` stops when `current.compareTo(node) > 0`. `shiftR` picks the child for which `node2.compareTo(node) < 0` and stops when `current.compareTo(node) < 0`. Three raw comparisons decide the whole ordering, and all of them read natural order. So the type cannot say "largest first", although `wrap` is the only way out of it.

The simplest fix is to make the direction a property of the heap instance. A new constructor takes the element type plus a boolean `descending`. The existing one-argument constructor delegates with `false`. `DataTypes` builds heaps with `new Heap(elementType)`, so that call keeps compiling and keeps yielding a min-heap. I also want a public `isDescending()` so code holding a heap can tell which way it is ordered. That getter and the new constructor are the only things a caller can notice.

For the ordering, I route all three comparisons through one private instance method `compare(a, b)`. It returns `a.compareTo(b)` for the default and `b.compareTo(a)` when descending. I swap the operands rather than negate the result, because negating `Integer.MIN_VALUE` from some `compareTo` would keep it negative and silently break the order. Once `compare` exists, `shiftL` and `shiftR` can no longer be static, since they need the flag. Their call sites in `narrow` and `wrap` are unqualified, so they resolve to the instance methods with no change there. Passing the flag into the static methods would also work. It would clutter every signature and still leave the decision in two places, so I prefer the instance method.

Another route would be an arbitrary `Comparator` instead of a boolean. The code already insists that elements be `Comparable`: `narrow` casts to `Comparable<Object>` and a class cast fails otherwise. So the real gap is direction, not custom ordering. A boolean also avoids storing an object that could not easily be described as part of a data type. I leave the comparator idea alone.

The inequalities in the sift routines stay exactly as they are, only expressed through `compare`. For the default heap `compare` is identical to the old `compareTo` calls, so min-heap behaviour, including how ties move, is unchanged. In `shiftL` an equal value still climbs past equal ancestors. In `shiftR` an equal value still keeps sinking. For a descending heap the same rules apply in the reversed order. Several comments describe the order in terms of "smallest", "smaller" and "strictly greater". I reword them in heap-order terms so they stay true in both modes. The file header and the class Javadoc both call this a min-heap, so they now say min-heap by default and max-heap on request. The `[1,3,2]` example in `wrap` concerns the default and stays correct.

Concrete values: narrow 3, then 1, then 2 into a heap. Today the list becomes [1,3,2], and reading through `wrap` yields 1, then 2, then 3. With `descending` true, adding 1 after 3 gives `compare(1,3)` = `3.compareTo(1)` > 0, so the loop breaks and the list is [3,1]. Adding 2 compares against the parent 3, gets a positive result and stays put, giving [3,1,2]. The first `wrap` returns 3, moves 2 to the root, and `shiftR` sees child 1 with `compare(2,1)` = `1.compareTo(2)` < 0, so it stops at [2,1]. The next reads give 2 and then 1. The outputs mirror the min-heap case.

Edge cases change little. An empty or null inner value still makes `wrap` return null without touching anything, and a single element still clears the list. Both paths run before any comparison. A one-element heap never calls `compare`. Null elements would throw as before, now from inside `compare`.

Tests should check several things. A heap built with the one-argument constructor must still drain ascending, and one built with `descending` true must drain descending. Duplicates such as 2,2,1,2 must come out with all values accounted for in both modes. `isDescending()` must report the constructor flag. Alternating adds and reads on a max-heap must always return the current maximum.

@@ -1,8 +1,10 @@
 /*
- * A min-heap type over an ArrayList laid out as an implicit binary tree: the children of index j
- * sit at 2j+1 and 2j+2. Adding a value appends it at the end and sifts it up with shiftL. Reading
- * the outer value through wrap removes and returns the smallest element: the last element moves to
- * the root and is sifted down with shiftR. Every read therefore shrinks the heap by one, and the
+ * A heap type over an ArrayList laid out as an implicit binary tree: the children of index j
+ * sit at 2j+1 and 2j+2. By default it is a min-heap; constructed with descending set to true it is
+ * a max-heap. Adding a value appends it at the end and sifts it up with shiftL. Reading the outer
+ * value through wrap removes and returns the top element (the smallest, or the largest for a
+ * max-heap): the last element moves to the root and is sifted down with shiftR. Every read
+ * therefore shrinks the heap by one, and the
  * outer value is a single element rather than an Array.
  */
 package com.dornemex.cbos.process.vm.internal.t.c;
@@ -14,12 +16,29 @@
 import java.util.Collection;
 
 /**
- * 堆，用泛型数组实现的小顶堆，元素必须实现Comparable接口。
+ * 堆，用泛型数组实现的堆，默认为小顶堆，也可构造为大顶堆，元素必须实现Comparable接口。
  * 
  */
 public final class Heap extends CompositeDataType {
+	/** When true the heap keeps its largest element at the top instead of its smallest. */
+	private final boolean descending;
+
 	public Heap(final DataType elementType) {
+		this(elementType, false);
+	}
+
+	/**
+	 * Creates a heap whose top is the largest element when descending is true, or the smallest
+	 * element (the default) when it is false.
+	 */
+	public Heap(final DataType elementType, final boolean descending) {
 		super(elementType);
+		this.descending = descending;
+	}
+
+	/** Returns whether this heap hands out its largest element first. */
+	public boolean isDescending() {
+		return this.descending;
 	}
 
 	@Override
@@ -70,8 +89,16 @@
 		return new ArrayList<Object>();
 	}
 
+	/**
+	 * Compares two elements in heap order: negative when a belongs nearer the top than b. For the
+	 * default min-heap this is the natural order; for a descending heap it is reversed.
+	 */
+	private int compare(final Comparable<Object> a, final Comparable<Object> b) {
+		return this.descending ? b.compareTo(a) : a.compareTo(b);
+	}
+
 	@SuppressWarnings( { "unchecked" })
-	private static boolean shiftL(final ArrayList<Comparable<Object>> list,
+	private boolean shiftL(final ArrayList<Comparable<Object>> list,
 			final int i) {
 		final Comparable<Object> current = list.get(i);
 		int index = i;
@@ -79,9 +106,9 @@
 			// Parent index: for index 4 it is (4-1)>>1 = 1.
 			final int j = (index - 1) >> 1;
 			final Comparable<Object> node = list.get(j);
-			// The loop stops only when the new value is strictly greater than its parent, so an
-			// equal value climbs above its equal ancestors.
-			if (current.compareTo(node) > 0) {
+			// The loop stops only when the new value comes strictly after its parent in heap
+			// order, so an equal value climbs above its equal ancestors.
+			if (compare(current, node) > 0) {
 				break;
 			}
 			list.set(index, node);
@@ -93,26 +120,26 @@
 	}
 
 	@SuppressWarnings( { "unchecked" })
-	private static boolean shiftR(final ArrayList<Comparable<Object>> list,
+	private boolean shiftR(final ArrayList<Comparable<Object>> list,
 			final int i) {
 		final Comparable<Object> current = list.get(i);
 		int index = i;
 
 		final int size = list.size();
-		// j is the left child; the smaller of the two children is chosen so that the heap order
-		// holds after the swap.
+		// j is the left child; the child nearer the top in heap order is chosen so that the heap
+		// order holds after the swap.
 		for (int j = (index << 1) + 1; j < size; j = (index << 1) + 1) {
 			Comparable<Object> node = list.get(j);
 			if (j + 1 < size) {
 				final Comparable<Object> node2 = list.get(j + 1);
-				if (node2.compareTo(node) < 0) {
+				if (compare(node2, node) < 0) {
 					node = node2;
 					j++;
 				}
 			}
-			// The loop stops only when the moving value is strictly smaller than the chosen child,
-			// so equal values keep sinking.
-			if (current.compareTo(node) < 0) {
+			// The loop stops only when the moving value comes strictly before the chosen child in
+			// heap order, so equal values keep sinking.
+			if (compare(current, node) < 0) {
 				break;
 			}
 			list.set(index, node);
